Two JSON keys, the column name and the causal effect value, are each spelled out twice as separate string constants. Comments say the paired constants match, but nothing ensures it. If one spelling changes and the other is missed, code using the stale constant silently looks up the wrong key. Each pair should always agree, with today's key strings and constant names unchanged.

OUTPUT_JSON_KEY_CAUSAL_COLUMN_NAME and COLUMN_NAME both hold "columnName", and OUTPUT_JSON_KEY_CAUSAL_EFFECT_VALUE and CAUSAL_EFFECT_VALUE both hold "causalEffectValue". Each of the four carries its own literal. The comments acknowledge the overlap: one says either effect-value constant reads the same key, the other says COLUMN_NAME has the same value as its response counterpart. Those are promises the code does not keep by itself. Nothing is wrong with the values today; the defect is that the equality rests on whoever touches one literal remembering the other.

Suppose the effect-value key becomes "effect" and only the OUTPUT_JSON_KEY_ constant is updated. With the present declarations, CAUSAL_EFFECT_VALUE stays "causalEffectValue", so given an object like {"effect": 0.4}, the first constant finds 0.4 and the second finds no entry. It still compiles, and depending on how the caller reads the object the result is probably a missing value rather than a clear failure. If CAUSAL_EFFECT_VALUE is defined through the response constant, the same single change makes both "effect" and both lookups find 0.4. Without any rename, both remain "causalEffectValue", exactly as now.

I keep the literals on the OUTPUT_JSON_KEY_ constants and let the shorter names refer to them. The response keys are declared first, and Java rejects a simple-name reference to a static field declared later in the same class, so the opposite direction would need qualified names or reordering. It also fits the meaning: the response key has to follow what the server sends, so that is the natural place to change the spelling. Dropping one constant of each pair would remove the duplication more thoroughly, but other classes may use either name, and breaking them gains nothing here. Strengthening the comments alone would leave the same trap in place.

A static final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep compiling. That also means dependent classes inline the value, so a later rename still needs them recompiled, just as with a literal. The payload-building code I know of in DiagnosticData uses other keys, such as DATA and TARGET_COLUMN, so it is unaffected. Should COLUMN_NAME ever need to differ from the response key, that would have to become a deliberate separation; the current comment treats them as the same value, so I follow that.

The comments have to move with the definitions: the response side should say it owns the literal, and the other side should say where its value comes from. A test should pin the two strings "columnName" and "causalEffectValue" explicitly, and assert that each pair is equal. Checking only equality would miss an accidental change to the shared spelling, which now reaches both names at once.

@@ -33,11 +33,17 @@
      * capitalized, while "columnName" is not.
      */
     public static final String OUTPUT_JSON_KEY_CAUSAL_FACTORS = "CausalFactors";
+    /**
+     * Key of a column's name in the response. The literal is kept here only; COLUMN_NAME below
+     * takes its value from this constant.
+     */
     public static final String OUTPUT_JSON_KEY_CAUSAL_COLUMN_NAME = "columnName";
     public static final String OUTPUT_JSON_KEY_CAUSAL_ANALYZE_COLUMN_NAME = "AnalyzeColumn"; 
     public static final String OUTPUT_JSON_KEY_TIME_TAKEN = "time_taken";
     /**
-     * Same string as CAUSAL_EFFECT_VALUE below, so either constant reads the same key.
+     * Key of the causal effect value in the response. The literal is kept here only;
+     * CAUSAL_EFFECT_VALUE below takes its value from this constant, so either one reads the same
+     * key.
      */
     public static final String OUTPUT_JSON_KEY_CAUSAL_EFFECT_VALUE = "causalEffectValue";
     public static final String OUTPUT_JSON_KEY_LOGS = "logs";
@@ -95,14 +101,17 @@
     public static final String KEY_INFLUENCER = "Key_Influencers";
     
     /**
-     * Keys for describing one column: identity, name, function and type. COLUMN_NAME has the same
-     * value as OUTPUT_JSON_KEY_CAUSAL_COLUMN_NAME.
+     * Keys for describing one column: identity, name, function and type.
      */
     public static final String CLUSTER_ID = "clusterId";
     public static final String TABLE_ID = "tableId";
     public static final String COLUMN_ID = "columnID";
     public static final String TABLE_NAME = "tableName";
-    public static final String COLUMN_NAME = "columnName";
+    /**
+     * Same key as OUTPUT_JSON_KEY_CAUSAL_COLUMN_NAME and defined through it, so the two cannot
+     * drift apart. Change the spelling there, not here.
+     */
+    public static final String COLUMN_NAME = OUTPUT_JSON_KEY_CAUSAL_COLUMN_NAME;
     public static final String FUNCTION = "function";
     
     public static final String COLUMN_TYPE = "columnType";
@@ -117,7 +126,11 @@
     public static final String CATEGORY = "category";
     public static final String OBJECT = "object";
     
-    public static final String CAUSAL_EFFECT_VALUE = "causalEffectValue";
+    /**
+     * Same key as OUTPUT_JSON_KEY_CAUSAL_EFFECT_VALUE and defined through it, so the two cannot
+     * drift apart. Change the spelling there, not here.
+     */
+    public static final String CAUSAL_EFFECT_VALUE = OUTPUT_JSON_KEY_CAUSAL_EFFECT_VALUE;
     
         public static final String EDGE_WEIGHT = "edge_weight";
 
